A trigger's firing actions can be added one at a time or cleared all together, but a single action cannot be withdrawn cleanly. Taking it out of the action set directly leaves getActions returning the old text, and nobody is told of the change. Please let callers call removeAction(String) to withdraw one action, keep the rest, and learn whether anything changed.

The trigger keeps its actions twice: in the ArraySet and in the actions string. The class comment says that setActions copies the one into the other after every change and then reports a data field change. On the way out there is only clearActions, which empties the set and resets the string. A caller who wants to drop a single action has to reach into getActionSet and remove it there, and nothing on that path touches the string or reports anything.

That mismatch matters because both views are read. The DB2 v70 export compares getActions with ACTION_TYPES[1], while the Oracle v10g export asks getActionSet whether it contains the same entry. Take a trigger holding ACTION_TYPES[0] and ACTION_TYPES[1], and call them A and B. Today, removing A from the set directly leaves B in the set but "A, B" in getActions, so the first comparison fails although B is the only action left. With removeAction(A) the set holds B, getActions gives "B", one change is reported and the call returns true.

The code already suggests another route: call clearActions and then setActions for each action that should survive. I don't want that as the answer. Every caller would have to work out the survivors, the trigger would pass through an empty state, and each re-added action would report its own change. Making the returned set update the string by itself would be heavier, and it would alter what existing users of getActionSet get. A method beside clearActions keeps the two views together with little code and leaves clearActions behaving as it does now, including its silence about the change; I only write that silence down in a comment.

A few cases shape the method. If the action is not in the set, or is null or unknown, nothing is removed, so the string stays as it is, no change is reported and the result is false. Removing the last action gives "", the same text clearActions leaves, but here the change is reported. A list restored from saved text can probably name an action twice, so I remove every equal entry; otherwise the action would still be present after a call that returned true. Matching is exact equality, so callers should pass an entry of ACTION_TYPES. I also have the method behave the same whether or not the design is loading, since withdrawing one action has a single meaning.

The class comment names only setActions as the place that syncs and reports, so it has to mention the new method, and it is worth warning there about direct changes to the set. Tests should pin down the A and B case in both views, removal of a doubled entry, removal of the last action, and an absent action that returns false with no change reported. It still has to be checked that no subclass already declares a method with this signature and another return type; that is probably not the case.

@@ -3,7 +3,8 @@
  * a set of firing actions. Subclasses decide which timing values are valid through
  * checkTriggerTime, and setTriggerTime ignores any other value. The actions live in an ArraySet.
  * After every change setActions copies the set into the actions string and then reports a data
- * field change.
+ * field change. removeAction does the same when it takes an action out. A change made directly on
+ * the set from getActionSet does neither, so getActions would then return an outdated list.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -165,11 +166,35 @@
       return actionSet;
    }
    
+   /**
+    * Empties the set and the actions string. Unlike removeAction, it reports no data field change.
+    */
    public void clearActions()
    {
       getActionSet().removeAllElements();
       actions = ""; //$NON-NLS-1$
    }  
+   
+   /**
+    * Takes one action out and keeps the others in their order, whether or not the design is
+    * loading. Every entry equal to value goes, because a loaded list may name an action twice.
+    * Returns true if the set held the action. Only then is the actions string rebuilt and a data
+    * field change reported.
+    */
+   public boolean removeAction(String value)
+   {
+      boolean removed = false;
+      while(getActionSet().remove(value))
+      {
+         removed = true;
+      }
+      if(removed)
+      {
+         actions = getActionSet().toString();
+         fireDataFieldChange();
+      }
+      return removed;
+   }
    
    /**
     * A Vector whose toString joins its elements with ", ". An empty set gives "", and elements A
